Today the only way to go up to a screen's parent is the action bar's home item. A screen whose theme has no action bar, or one that has its own back or close control, cannot reach the parent the same way. It would have to copy the lookup and the intent flags. A screen also has no way to hand anything to its parent on the way up, such as the item it was showing. Screens need a way to trigger the same Up from their own code, and a chance to add extras to the intent that opens the parent.

Right now onOptionsItemSelected does everything inside one expression and one block. It checks that the item is android.R.id.home and calls findParent(this). If a name comes back, it builds an Intent with setClassName, adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, starts it and finishes the screen. Nothing else in the class can reach that sequence. The comment in onCreate also says that under a theme without an action bar "Up is simply not offered". So a screen without an action bar has no Up at all unless it reimplements the loop over getParentClassNamesArray and the two flags itself. Copies like that tend to drift from the base.

The second gap is the intent itself. It is built and started in the same statement, so a subclass cannot put anything into it. A detail screen that wants its list parent to scroll back to the shown item, or a map screen that wants to pass the visible area, has nowhere to do it. This belongs to the base class's own job of wiring screens to their parents. It is not a generic helper that would fit any class.

I want to pull the navigation out into a public method, navigateUpToParent. It looks up the parent, builds the intent, lets the screen adjust it, starts it and finishes, and it returns whether a parent was opened. onOptionsItemSelected then only checks for the home item and delegates, returning true when navigateUpToParent did, and otherwise falling through to super.onOptionsItemSelected as before. Next to it goes a protected hook, onPrepareUpIntent(Intent, String). It is called with the ready intent and the chosen parent class name just before startActivity, and its body in the base is empty.

One alternative is to override onSupportNavigateUp or lean on NavUtils and the manifest's parent metadata. That would bypass getParentClassNamesArray and the "first declared parent that exists" rule that findParent implements. That rule is the point of this base class, so the new method reuses findParent rather than replacing it. Another option is to make the whole intent a factory method that subclasses return. That would let a screen drop the CLEAR_TOP and SINGLE_TOP flags by accident, or return an intent for a class that findParent never checked. A hook that receives the already-flagged intent keeps those guarantees and only adds. Passing the parent class name lets a screen with several possible parents add extras only for the one actually chosen.

For edge cases, with an empty parent array findParent returns null at once. navigateUpToParent then returns false without starting or finishing anything, and onOptionsItemSelected falls through to super exactly as it does now. Suppose the array holds a first name that is not declared as an activity and a second that is. findParent still skips the first on NameNotFoundException and returns the second. The hook is called with that second name and the screen finishes. A non-home item never reaches navigateUpToParent, so it goes straight to super as today.

One subtlety needs stating in the hook's documentation. Because of SINGLE_TOP, a parent that is already on top after CLEAR_TOP receives the intent through onNewIntent rather than onCreate. A parent that reads the extras has to look in both places. This is not new behaviour, but extras make it matter for the first time.

Existing screens keep working unchanged. One map screen overrides onOptionsItemSelected and ends with super.onOptionsItemSelected(item), so it still gets the same result for the home item and for everything else. Screens that hold a static ParentChecker still get the same answer from isReachable, since it still calls findParent. I will add to its comment that a true answer means navigateUpToParent will open a screen, so callers can decide whether to show their own Up control. Neither new name collides with Activity's navigateUpTo or onPrepareNavigateUpTaskStack, though I should still check that no subclass already declares a method with either name.

A few comments become false or incomplete. The file header says pressing Up asks findParent and opens the parent, and the class javadoc speaks only of offering Up through the action bar. The onCreate remark says Up is simply not offered without an action bar. I will reword each to say that the action bar then shows no Up arrow, but the screen can still call navigateUpToParent, and to mention the hook where the header describes the flow. The comment about CLEAR_TOP and SINGLE_TOP moves with the intent into the new method. The comment in onOptionsItemSelected about which items look for a parent stays accurate as written.

A test should pin down four things. With an empty parent array, navigateUpToParent returns false and the activity is not finishing. With one declared parent, it returns true, the started intent names that class and carries both flags, and the activity is finishing. A subclass overriding onPrepareUpIntent to add an extra gets that extra on the started intent and receives the parent name it expects. Finally, the home item through onOptionsItemSelected returns true and starts the same intent as the direct call.

Take a concrete pair. Under the present lines, a screen with an empty array whose theme lacks an action bar has no arrow and no code path to a parent. Under the new lines the arrow is still absent, and a call to navigateUpToParent returns false and does nothing. A screen whose second listed parent is declared gets no Up today unless it has an action bar. With the new method, a call from its own button opens that second parent with the same flags and any extras it adds, then finishes.

@@ -1,8 +1,10 @@
 /*
  * Screens supply their layout, title and parents through the abstract methods, and the base wires
  * them together. onCreate sets the layout right after super, then shows Up when isParentReachable
- * says so. Pressing Up asks findParent for the first declared parent that exists, opens it and
- * finishes this screen. ParentChecker gives the same lookup as a yes-or-no answer.
+ * says so. Pressing Up, or calling navigateUpToParent from the screen's own code, asks findParent
+ * for the first declared parent that exists, lets the screen add extras to the intent through
+ * onPrepareUpIntent, opens it and finishes this screen. ParentChecker gives the same lookup as a
+ * yes-or-no answer.
  */
 package us.belberen.turkmenistanmaps;
 
@@ -17,6 +19,8 @@
 /**
  * Base of the screens: sets the layout that the screen gives before the screen looks up its views,
  * shows the title in the action bar, and offers Up to the parent screen when that is reachable.
+ * Screens without an action bar, or with a back control of their own, reach the same parent
+ * through navigateUpToParent.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -49,7 +53,8 @@
         // is read next.
         setContentView();
         ActionBar actionBar = getSupportActionBar();
-        // This is null under a theme without an action bar, and then Up is simply not offered.
+        // This is null under a theme without an action bar, and then the action bar offers no Up;
+        // the screen can still call navigateUpToParent from a control of its own.
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
         }
@@ -70,16 +75,39 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the home item looks for a parent; other items, or Up with no parent found, go to
         // the default handling.
-        String parent = item.getItemId() == android.R.id.home ? findParent(this) : null;
-        if (parent != null) {
-            // CLEAR_TOP with SINGLE_TOP brings a parent already on the back stack forward instead
-            // of stacking a new copy.
-            startActivity(new Intent().setClassName(this, parent)
-                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-            finish();
+        if (item.getItemId() == android.R.id.home && navigateUpToParent()) {
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the first reachable parent screen and finishes this one, as the Up item does. Screens
+     * without an action bar, or with a back control of their own, call this directly.
+     *
+     * @return whether a parent was found and opened; when false nothing is started or finished
+     */
+    public boolean navigateUpToParent() {
+        String parent = findParent(this);
+        if (parent == null) {
+            return false;
+        }
+        // CLEAR_TOP with SINGLE_TOP brings a parent already on the back stack forward instead
+        // of stacking a new copy.
+        Intent upIntent = new Intent().setClassName(this, parent)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        onPrepareUpIntent(upIntent, parent);
+        startActivity(upIntent);
+        finish();
+        return true;
+    }
+
+    /**
+     * Called with the intent that opens the parent just before it is started. Screens add extras
+     * here to hand state back, such as the item they showed; the base adds none. A parent brought
+     * forward from the back stack receives the intent in onNewIntent rather than onCreate.
+     */
+    protected void onPrepareUpIntent(Intent upIntent, String parentClassName) {
     }
 
     /**
@@ -102,8 +130,9 @@
 
     public static class ParentChecker {
         /**
-         * Whether Up has a screen to go to. The style names the screens' theme family, which all
-         * screens of this app share, so it does not narrow the answer.
+         * Whether Up has a screen to go to, that is whether navigateUpToParent would open one. The
+         * style names the screens' theme family, which all screens of this app share, so it does
+         * not narrow the answer.
          */
         public boolean isReachable(AndromoActivity activity, String style) {
             return findParent(activity) != null;
